The player's device info can only say whether the display is HDR at all, through a single yes/no answer that needs API 26. For choosing a stream and for the playback statistics this is too coarse. A display that takes HLG but not HDR10 looks the same as one that takes both. Devices on API 24 and 25 report their HDR capabilities but always come out as "not HDR". We also learn nothing about the luminance the panel wants. We want the device info to expose, per device and cached like the other properties:

- which HDR formats the default display supports
- a readable summary of those formats
- the display's desired luminance values

isHdr2 must keep answering exactly as it does today.

isHdr2 is the only HDR entry point today. It returns the cached hdrSupported once hdrChecked is set. On SDK levels below 26 it returns hdrSupported without querying. With a null context it returns false. Otherwise it asks the default display's isHdr and stores the answer. The result is one boolean, and it tells a player nothing about which transfer function or metadata format the screen can show. A player picking between an HDR10 and an HLG rendition, or deciding whether to tone-map, needs that. The platform already offers it through Display.getHdrCapabilities, which exists from API 24 and lists supported HDR types and the desired max, max-average and min luminance. This class never reads it.

The same method also carries some dead weight. Inside its try block it fetches the WindowManager, reads the refresh rate into a local float refreshRate that is never used, and then calls getDefaultDisplay again for isHdr. That local shadows the static refreshRate field, which makes the block confusing to read. The same two-line WindowManager lookup is repeated in getRefreshRate2. Since I am adding a third caller of the default display, I will pull that lookup into one private helper that returns the Display. getRefreshRate2 and isHdr2 will then ask that helper instead of repeating the cast. The helper does the same thing the inline code did: getApplicationContext, then getSystemService(WINDOW_SERVICE), then getDefaultDisplay. It is always called inside the existing try blocks, so any exception is still swallowed the same way.

In isHdr2 the unused refresh-rate read goes away. Its value was discarded, so the only observable difference is the unlikely case where getRefreshRate throws. Before, that would have skipped the isHdr query. I am fine letting isHdr be tried in that case. Everything else in isHdr2 stays: the early returns, the API 26 gate, setting hdrChecked only after a successful isHdr, and returning hdrSupported. The playback statistics call isHdr2 with the app context and get a boolean; that call and its result do not change.

For the new data I follow the caching pattern the file already uses. The values go into public static fields: an int bit mask hdrTypeMask, three floats for the luminance values, and a hdrCapabilitiesChecked flag that plays the same role hdrChecked plays for isHdr2. One private reader fills all of them in a single query, because one getHdrCapabilities call returns the types and the luminance together. That mirrors how the screen getters fill both width and height at once.

The reader returns immediately if the flag is set, if the SDK is below 24, or if the context is null. Otherwise it takes the capabilities object and folds each reported type into the mask. It reads the three luminance values into locals, assigns all the fields, and only then sets the flag. Because nothing is written before every call has succeeded, a Throwable halfway through leaves the old values and the flag unset, and the next call retries. That matches the file's "old value stays on failure" rule. A null capabilities object counts as a successful answer of "nothing": mask 0, luminance left at 0, flag set.

I considered storing the supported types as an int array copied from getSupportedHdrTypes. A mask is simpler for a plain static. It is cheap to test one type against, and it cannot be mutated by callers through a shared array reference. The HDR type constants are small positive integers, 1 through 4 today, so each type gets the bit 1 << type. Anything at or below 0 or at 32 and above is ignored when building the mask, and rejected in the per-type check, so a shift never wraps into a wrong bit.

HDR10+ has a type constant only from API 29. Referencing it would make this class depend on a newer compile SDK than the isHdr call already needs. I mirror its value, 4, in a private constant with a comment saying where it comes from. The other three types use Display.HdrCapabilities constants directly. Those are compile-time constants, inlined into the class, so using them on older devices does not touch the nested class at run time.

The public surface has four parts:

- getters for the mask and each luminance value, each of which calls the reader first and then returns the field
- a general per-type check that takes one of the platform HDR type constants
- convenience checks for HDR10, HLG and HDR10+
- a description method that builds a comma-separated list of format names in type order

The description is what the statistics code will most likely want as a single reportable value, next to the boolean it already sends. I deliberately leave the existing statistics reporting alone. Adding a new reported key is a protocol decision for the server side, not part of this class.

Take a device on API 28 whose display reports HDR10 and HLG, with a desired max luminance of 500. Today isHdr2 returns true, and that is all the class knows. With the new code isHdr2 still returns true. The mask becomes (1 << 2) | (1 << 3) = 12. isHdr10Supported and isHlgSupported return true, the HDR10+ check returns false, the description is "HDR10,HLG" and the max luminance getter returns 500.

Now a device on API 25 with the same panel. Today isHdr2 returns false, because the API 26 gate sends it straight to the cached default, and the class reports no HDR at all. With the new code isHdr2 still returns false, but the capability getters answer from API 24 and give mask 12 and "HDR10,HLG". This difference between the two answers is intended. I state it in the isHdr2 documentation so nobody reads the boolean as the last word on formats.

On API 23 or below, every new getter returns its field untouched. That means mask 0, luminance 0 and an empty description, and no system call is made. With a null context the getters likewise return whatever is cached. That is consistent with the screen and refresh-rate getters, which return the current value without querying.

The class header comment describes the caching rule as "positive, or hdrChecked for HDR". I extend it to name the HDR capabilities among the properties read and to name hdrCapabilitiesChecked as their cache flag, so the comment stays true. The new fields get short doc comments giving the bit layout with the 12 example and the luminance unit.

A test should pin down several things:

- The mask-to-description mapping: 12 gives "HDR10,HLG", 0 gives an empty string, and all four bits give the four names in type order.
- The per-type check rejects 0, negative and out-of-range types.
- A failed query leaves hdrCapabilitiesChecked false and the fields unchanged.
- A null capabilities object sets the flag with a mask of 0.
- isHdr2 keeps its current results on API 25 and API 26 and above.
- getRefreshRate2 still caches only positive rates.

@@ -1,7 +1,8 @@
 /*
- * Lazily reads device properties (display refresh rate, screen size, total memory and HDR support)
- * and caches each one in a public static field. Each getter first returns its cached value if that
- * value counts as set, which means positive, or hdrChecked for HDR. Otherwise it queries an
+ * Lazily reads device properties (display refresh rate, screen size, total memory, HDR support and
+ * the display's HDR capabilities) and caches each one in a public static field. Each getter first
+ * returns its cached value if that value counts as set, which means positive, or hdrChecked for
+ * HDR and hdrCapabilitiesChecked for the HDR formats and luminance. Otherwise it queries an
  * Android system service and swallows any Throwable, so the old value stays on failure. Because
  * only a positive value or a successful HDR query counts as cached, a failed lookup is tried again
  * on the next call. The fields are plain statics with no synchronization.
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.sankuai.common.utils.IOUtils;
@@ -35,6 +37,27 @@
   public static boolean hdrSupported = false;
   public static boolean hdrChecked = false;
 
+  /**
+   * Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS exists only from API 29; its value is mirrored
+   * here so the check does not depend on the SDK the library is compiled against.
+   */
+  private static final int HDR_TYPE_HDR10_PLUS = 4;
+
+  /**
+   * One bit per HDR type the default display reports, at position 1 << type, so HDR10 (type 2)
+   * and HLG (type 3) together give 12. Stays 0 until a query succeeds or when none are reported.
+   */
+  public static int hdrTypeMask = 0;
+
+  /**
+   * Desired content luminance reported with the HDR capabilities, in cd/m2; 0 until read.
+   */
+  public static float hdrMaxLuminance = 0f;
+  public static float hdrMaxAverageLuminance = 0f;
+  public static float hdrMinLuminance = 0f;
+
+  public static boolean hdrCapabilitiesChecked = false;
+
   public static float getRefreshRate2(Context context) {
     if (refreshRate > 0) {
       return refreshRate;
@@ -43,11 +66,9 @@
       return refreshRate;
     }
     try {
-      WindowManager windowManager =
-          (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
       // Display.getRefreshRate gives frames per second, such as 60.0; a result of 0 or less is not
       // treated as cached, so the next call queries again.
-      DeviceInfo.refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
+      DeviceInfo.refreshRate = getDefaultDisplay(context).getRefreshRate();
     } catch (Throwable e) {
       // ignore
     }
@@ -168,7 +189,9 @@
   /**
    * Display.isHdr exists only from API 26. On older versions the current hdrSupported is returned
    * and hdrChecked stays false. hdrChecked is set only after a successful query, so a thrown error
-   * is retried on the next call.
+   * is retried on the next call. Which HDR formats the display takes and its luminance come from
+   * the separate capability getters below, which work from API 24, so on API 24 and 25 they can
+   * report formats while this method still returns false.
    */
   public static boolean isHdr2(Context context) {
     if (hdrChecked) {
@@ -181,11 +204,9 @@
       return false;
     }
     try {
-      WindowManager windowManager =
-          (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-      float refreshRate = windowManager.getDefaultDisplay().getRefreshRate();
+      Display display = getDefaultDisplay(context);
       if (Build.VERSION.SDK_INT >= 26) {
-        boolean hdrState = windowManager.getDefaultDisplay().isHdr();
+        boolean hdrState = display.isHdr();
         hdrSupported = hdrState;
         hdrChecked = true;
       }
@@ -194,4 +215,130 @@
     }
     return hdrSupported;
   }
+
+  /**
+   * Returns the HDR type mask described at hdrTypeMask; 0 below API 24, with a null context before
+   * a successful read, or when the display reports no HDR types.
+   */
+  public static int getHdrTypeMask(Context context) {
+    readHdrCapabilities(context);
+    return hdrTypeMask;
+  }
+
+  /**
+   * Takes one of the Display.HdrCapabilities HDR_TYPE_* values; types at or below 0 or at 32 and
+   * above are never reported as supported.
+   */
+  public static boolean isHdrTypeSupported(Context context, int hdrType) {
+    if (hdrType <= 0 || hdrType >= 32) {
+      return false;
+    }
+    return (getHdrTypeMask(context) & (1 << hdrType)) != 0;
+  }
+
+  public static boolean isHdr10Supported(Context context) {
+    return isHdrTypeSupported(context, Display.HdrCapabilities.HDR_TYPE_HDR10);
+  }
+
+  public static boolean isHlgSupported(Context context) {
+    return isHdrTypeSupported(context, Display.HdrCapabilities.HDR_TYPE_HLG);
+  }
+
+  public static boolean isHdr10PlusSupported(Context context) {
+    return isHdrTypeSupported(context, HDR_TYPE_HDR10_PLUS);
+  }
+
+  public static float getHdrMaxLuminance(Context context) {
+    readHdrCapabilities(context);
+    return hdrMaxLuminance;
+  }
+
+  public static float getHdrMaxAverageLuminance(Context context) {
+    readHdrCapabilities(context);
+    return hdrMaxAverageLuminance;
+  }
+
+  public static float getHdrMinLuminance(Context context) {
+    readHdrCapabilities(context);
+    return hdrMinLuminance;
+  }
+
+  /**
+   * Comma-separated names of the reported HDR formats in type order, such as "HDR10,HLG" for a
+   * mask of 12; empty when nothing is reported or the capabilities could not be read.
+   */
+  public static String getHdrTypesDesc(Context context) {
+    int mask = getHdrTypeMask(context);
+    StringBuilder builder = new StringBuilder();
+    appendHdrType(builder, mask, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION, "DV");
+    appendHdrType(builder, mask, Display.HdrCapabilities.HDR_TYPE_HDR10, "HDR10");
+    appendHdrType(builder, mask, Display.HdrCapabilities.HDR_TYPE_HLG, "HLG");
+    appendHdrType(builder, mask, HDR_TYPE_HDR10_PLUS, "HDR10+");
+    return builder.toString();
+  }
+
+  private static void appendHdrType(StringBuilder builder, int mask, int hdrType, String name) {
+    if ((mask & (1 << hdrType)) == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(',');
+    }
+    builder.append(name);
+  }
+
+  /**
+   * Reads Display.getHdrCapabilities, available from API 24, into the hdr capability fields. The
+   * fields and hdrCapabilitiesChecked are written only after every call succeeded, so a thrown
+   * error keeps the old values and is retried on the next call. A null capabilities object counts
+   * as a successful read with no HDR types.
+   */
+  private static void readHdrCapabilities(Context context) {
+    if (hdrCapabilitiesChecked) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT < 24) {
+      return;
+    }
+    if (context == null) {
+      return;
+    }
+    try {
+      Display.HdrCapabilities capabilities = getDefaultDisplay(context).getHdrCapabilities();
+      int mask = 0;
+      float maxLuminance = hdrMaxLuminance;
+      float maxAverageLuminance = hdrMaxAverageLuminance;
+      float minLuminance = hdrMinLuminance;
+      if (capabilities != null) {
+        int[] types = capabilities.getSupportedHdrTypes();
+        if (types != null) {
+          for (int type : types) {
+            if (type > 0 && type < 32) {
+              mask |= 1 << type;
+            }
+          }
+        }
+        maxLuminance = capabilities.getDesiredMaxLuminance();
+        maxAverageLuminance = capabilities.getDesiredMaxAverageLuminance();
+        minLuminance = capabilities.getDesiredMinLuminance();
+      }
+      hdrTypeMask = mask;
+      hdrMaxLuminance = maxLuminance;
+      hdrMaxAverageLuminance = maxAverageLuminance;
+      hdrMinLuminance = minLuminance;
+      hdrCapabilitiesChecked = true;
+    } catch (Throwable e) {
+      // ignore
+    }
+  }
+
+  /**
+   * Looks up the default display through the application context's WindowManager. Callers invoke
+   * it inside their own try blocks, which swallow any failure.
+   */
+  private static Display getDefaultDisplay(Context context) {
+    WindowManager windowManager =
+        (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    return windowManager.getDefaultDisplay();
+  }
 }
